On the commission detail list, pulling up when there is no next page should end cleanly and load nothing. Today the indicator can keep spinning at the last page, and after a failed or empty first page a pull-up still asks for page 2, skipping the page that never arrived.

The pull-up handler decides whether to load by testing whether the current page equals totalPages, and that test has two gaps. When it matches, the handler just returns, and nothing there tells the list that the refresh is over, so the indicator is left running. When the page is already past the total, equality never matches and the request goes on to a page that cannot exist.

The second cause is in the failure handling. When page 1 fails or comes back empty, totalPages keeps the count of an earlier result, or its starting 0. Suppose an earlier result had 3 pages and a new first page fails: the request holds "1", totalPages is still 3, and a pull-up sends "2". If older rows are still in the list, that page is probably appended a second time. On a very first failure the comparison is 1 against 0, which also lets page "2" go out.

I set totalPages to 0 on a page 1 failure and make the test "greater than or equal". Both examples then compare 1 with 0 and stop, and the way forward is a pull-down, which asks for page 1 again. Page "2" of 3 still moves to "3", and a failed later page keeps its total, so stepping back and retrying works as before. I prefer this to switching the pull mode on failure, since the count already drives the decision. The stop branch ends the indicator through a posted call, because the listener probably runs while the list is still entering its refreshing state, and an immediate reset could be overwritten.

One consequence needs checking: a successful result whose page count parses to 0 will now stop pull-up, so the server should always send that count. Tests should pin down page "3" of 3 ending without a request, page "2" of 3 loading "3", and a pull-up after a failed first page leaving the page number at "1".

@@ -56,8 +56,8 @@
     private CommissionDetailReq request;
     private CommissionDetailAdapter detailAdapter;
     /**
-     * Total page count from the latest non-empty result, starting at 0. Pull-up stops once the
-     * current page equals it.
+     * Total page count from the latest non-empty result. It is 0 before the first result and after
+     * page 1 fails or comes back empty. Pull-up stops once the current page reaches it.
      */
     private int totalPages;
     //详情列表
@@ -103,9 +103,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // At the last page the pull makes no request. For example, page "3" with
-                // totalPages 3 does nothing, while page "2" becomes "3" and loads.
-                if (StringUtil.parseIntByString(request.getPageNum()) == totalPages) {
+                // Without a next page the pull makes no request and only ends the indicator. For
+                // example, page "3" with totalPages 3 loads nothing, while page "2" becomes "3"
+                // and loads. With totalPages 0, page 1 has to be refreshed first.
+                if (StringUtil.parseIntByString(request.getPageNum()) >= totalPages) {
+                    // Posted so the list can finish entering its refreshing state before the reset.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 request.setPageNum(String.valueOf(StringUtil.parseIntByString(request.getPageNum()) + 1));
@@ -175,6 +183,8 @@
         // and image. On a later page the number is stepped back so the next pull-up retries the
         // same page; a failed page "4" resets the request to "3".
         if (StringUtil.parseIntByString(request.getPageNum()) == 1) {
+            // The count of an earlier result no longer applies, so pull-up must not go on to page 2.
+            totalPages = 0;
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
